A configure or status block runs its nested tasks in order, and the first task that fails with a build error stops all the ones after it. That suits strict scripts. It is wrong for status or diagnostic blocks, where each nested step is independent and one broken step should not hide what the others would report.

Users want an optional `keepgoing` attribute on these blocks. When it is set, every nested task runs, and each failure is logged as it happens. The run still finishes as failed and reports the failures together.

The default behaviour must not change.

Today `run()` switches the context class loader and fires a build-started event. It then loops over `m_nestedTasks`, calling `perform()` on each. The loop sits directly inside the outer try, so the first `BuildException` leaves it at once. The outer catch stores that exception in `error` and does not rethrow it. The finally block passes it to `fireBuildFinished` and restores the class loader.

The comment above the loop says this outright: tasks run in the order added, and the first failure stops the rest. Nothing in the class lets a script choose otherwise. For a status block that is a real gap. A single failed query makes every later widget update or check silently never happen, and the only trace is the one exception handed to `fireBuildFinished`.

The setting belongs on the statement itself. Both `Configuration` and `Status` extend this class and share this `run()`, so both gain the option without any change of their own. Ant maps nested attributes onto setters, so a boolean `m_keepGoing` with `setKeepGoing(boolean)` is all a script needs to write `keepgoing="true"`. I also add `isKeepGoing()` so that subclasses or tests can read the setting back. The field defaults to false, which keeps every existing script on today's stop-at-first-failure behaviour.

Inside the loop I wrap each `perform()` in its own try. It catches only `BuildException`. When `m_keepGoing` is false, the catch rethrows the same exception object. The outer `catch (BuildException e)` then picks it up exactly as before: `error` becomes that exception, the remaining tasks are skipped, and nothing escapes `run()`. So the default path is unchanged, not merely similar.

When `m_keepGoing` is true, the exception is added to a local `failures` list and the loop moves on. Runtime exceptions and errors are deliberately not caught in the inner try. They still travel straight to the existing outer handlers, which record them and rethrow. A programming fault in a nested task is not the kind of failure this option is meant to tolerate, and turning it into a logged line would hide it.

Each tolerated failure is written with `getProject().log(String, int)` at `Project.MSG_ERR`, and the message includes the nested task's `getTaskName()`. I use the project's own log method rather than a logging call on the statement, because `getProject()` is already relied on here for the build events. This needs an import of `org.apache.tools.ant.Project`. Logging matters because only one `Throwable` can reach `fireBuildFinished`. Without the log, every failure except the first would leave no trace at all.

After the loop, a non-empty `failures` list is turned into `error` by a small private helper. If there is exactly one failure, the helper returns that exception itself, so a listener sees the same object it would have seen in stop-at-first mode. If there are several, it builds a new `BuildException`. The message reads "<n> of <total> nested tasks failed; first failure: <message>", and the first failure is the cause, so its stack trace is kept.

I considered rethrowing the combined failure from `run()` instead. I rejected that because the class currently reports build errors only through `fireBuildFinished`, and callers of `IRun.run()` probably rely on that. An option about continuing should not also change how failure is delivered.

There are a few edge cases. With no nested tasks, or none failing, `failures` stays empty and `error` stays null, as before. Suppose some build failures are collected and a later task then throws a `RuntimeException`. The runtime exception skips the summary, becomes `error` and is rethrown, since the summary code sits after the loop and is never reached. That matches today's priority for runtime faults. The list is local to each `run()`, so running the same statement twice never carries stale failures forward. The total in the summary comes from `m_nestedTasks.size()`, the count of tasks the loop walked over.

Take three nested tasks where the second fails with "A" and the third with "B". With the present lines, the first task runs and the second throws. The third never runs, and `fireBuildFinished` receives the exception whose message is "A". With the new lines and no attribute, the result is identical. With `keepgoing="true"`, all three run and two error lines are logged. `fireBuildFinished` then receives a `BuildException` with the message "2 of 3 nested tasks failed; first failure: A", whose cause is the original "A" exception. If only the second task fails, the "A" exception itself is passed on.

The comment above the loop becomes false once the option exists, so I reword it to describe both modes. The javadoc on `run()` gets a sentence on failure handling.

A test should pin down three things. In default mode a later task does not run after an earlier `BuildException`. With the option set, every task runs. The finish event carries the single original exception for one failure, and a summary with the first as cause for several. A fourth check should confirm that a `RuntimeException` still propagates out of `run()` even with the option on.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.TaskContainer;
 
@@ -27,6 +28,10 @@
 	private ArrayList <ConfigWidget> m_widgets = new ArrayList<ConfigWidget>();
 	private ArrayList <Task> m_nestedTasks = new ArrayList<Task>();
 	private ArrayList<com.ti.dvt.control.engine.types.ConfigWidget> 				m_configWidgets = new ArrayList<com.ti.dvt.control.engine.types.ConfigWidget>();
+	/**
+	 * When set, a nested task failing with a build error does not stop the ones after it.
+	 */
+	private boolean m_keepGoing = false;
 
 	
 	
@@ -40,6 +45,22 @@
 	
 	public void add(Task nestedTask) {
 		m_nestedTasks.add(nestedTask);
+	}
+	
+	/**
+	 * Ant attribute "keepgoing". When true, every nested task runs even if earlier ones fail with
+	 * a build error; each failure is logged and all of them are reported when the run finishes.
+	 * @param keepGoing true to run all nested tasks regardless of build failures
+	 */
+	public void setKeepGoing(boolean keepGoing) {
+		m_keepGoing = keepGoing;
+	}
+	
+	/**
+	 * @return true if nested tasks keep running after a build failure
+	 */
+	public boolean isKeepGoing() {
+		return m_keepGoing;
 	}
 	
 	/**
@@ -91,7 +112,8 @@
 	}
 	
 	/**
-	 * Execute the statement
+	 * Execute the statement. Build failures are reported through fireBuildFinished; with keepgoing
+	 * set, all nested tasks run and their failures are reported together.
 	 */
 	public void run() throws BuildException {
 		// Iterate through these and do it
@@ -104,9 +126,22 @@
 			Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
 			// Each run is reported as its own build, with started and finished events.
 			getProject().fireBuildStarted();
-			// Tasks run in the order added, and the first failure stops the rest.
+			// Tasks run in the order added. By default the first failure stops the rest; with
+			// keepgoing set, every task runs and the build failures are reported together.
+			ArrayList<BuildException> failures = new ArrayList<BuildException>();
 			for (Task task : m_nestedTasks)	{
-				task.perform();
+				try {
+					task.perform();
+				} catch (BuildException e) {
+					if (!m_keepGoing) {
+						throw e;
+					}
+					failures.add(e);
+					getProject().log("Nested task " + task.getTaskName() + " failed: " + e.getMessage(), Project.MSG_ERR);
+				}
+			}
+			if (!failures.isEmpty()) {
+				error = combineFailures(failures);
 			}
 		} catch (BuildException e) {
 			// Reported through fireBuildFinished, not rethrown
@@ -123,5 +158,21 @@
 			Thread.currentThread().setContextClassLoader(currentLoader);
 		}
 	}
+	
+	/**
+	 * Turns the build failures collected in keepgoing mode into the single error reported when the
+	 * run finishes. One failure is reported as it is; several are summarised, keeping the first as
+	 * the cause.
+	 * @param failures the collected failures, in task order, never empty
+	 * @return the error to report
+	 */
+	private BuildException combineFailures(ArrayList<BuildException> failures) {
+		BuildException first = failures.get(0);
+		if (failures.size() == 1) {
+			return first;
+		}
+		return new BuildException(failures.size() + " of " + m_nestedTasks.size()
+				+ " nested tasks failed; first failure: " + first.getMessage(), first);
+	}
 
 }
